The file downloader region tells the user nothing once a download succeeds. Failures produce an error, but a good copy only goes into the region's return value, so someone fetching several files from several hosts before closing cannot tell which ones are already done or whether the sizes look right. The region should offer the page a record of the downloads completed since it was opened, giving host, full path and number of bytes sent for each, along with a total size. Failed downloads must not appear, and closing the region should start the record afresh.

The success path in this view is very quiet. Once the downloader is ready, `downloader.download(outputStream)` copies the content and `addSelectedFileToReturnValue()` notes the selection for whoever opened the region. If the copy fails, the `IOException` goes to `handleDownloadException`. So a failure has somewhere to go, while a success leaves nothing on the view that a page could bind to.

That matters because the region is meant to be used more than once before it is closed. The return value is added to after each download, which suggests several files per visit. A user working through a directory of similarly named files has to remember which ones are done, and the size of what was sent is never known at all, because the stream is passed straight through and nobody counts.

What I want is a list held by the view, one entry per completed download, with the host name, the full path and the byte count. The page can put that in a table. I also want the sum of the sizes, and a simple boolean so the page can leave the table out while there is nothing to show. The boolean follows the shape of `getDownloadButtonDisabled`, a `get` accessor returning a primitive, so it reads the same way from an expression.

One alternative is to derive the list from the return value that `addSelectedFileToReturnValue()` maintains. I decide against it. That value is a contract with the code that opened the region, its entries probably describe a selection and not a transfer, and it has no place for a size. Adding a size there would change what callers get back. A separate list on the view leaves the return value exactly as it is.

For the size, I could ask the remote side how large the file is, but that is a different number from the one I want. A file on a replay host may still be growing, and the useful figure is what was actually sent to the browser. Counting bytes on the way out gives precisely that and needs no extra remote call. A small `FilterOutputStream` subclass around the output stream is enough, and `download` is handed an `OutputStream` as before.

`FilterOutputStream` has two traps here. Its three-argument `write` sends the array one byte at a time through the single-byte `write`, which would make a large download needlessly slow, so I override it to pass the block on whole. Its `close` flushes first, and on older runtimes it swallows an exception from that flush. If the downloader closes the stream it is given, I want that to behave as it does without the wrapper, so `close` goes directly to the wrapped stream. The wrapper holds no buffer, so nothing can be left behind in it if nobody flushes.

The counter moves only after the wrapped stream has accepted the bytes. Since `write(byte[])` in the base class ends up in the three-argument form, overriding two methods covers all three without counting anything twice. I keep the count in a `long`, because capture files can well pass two gigabytes and an `int` would wrap.

Take a file of 5000 bytes at `/tmp/cap/a.log` on `host1`, written as one block of 4096 and one of 904. Today the browser receives 5000 bytes, the return value gains the selection, and the view has nothing to report. With the record in place the browser receives the same two blocks, the return value gains the same selection, and the list holds one entry with `host1`, `/tmp/cap/a.log` and 5000. If a second file of 300 bytes follows, the list has two entries in download order and the total is 5300.

Now let the second block of that first file fail. The counter stands at 4096, the `IOException` leaves `download`, and neither the return value nor the list is touched, because both are updated after the copy returns. The handler is called with the same exception as today. The 4096 is dropped with the wrapper, which is right: a partial file is not a completed download and must not look like one.

The order of the steps after the copy deserves some care. I build the entry from the selection first, then call `addSelectedFileToReturnValue()`, then add the entry to the list. Building it first means the entry describes the file just sent even if updating the return value were to disturb the selection. Adding it last means that if updating the return value throws, the list does not claim a download the caller will never hear about.

An empty file is a legitimate download, so it gets an entry with a size of 0, and the boolean is decided by whether the list has entries and not by the total. Downloading the same file twice gives two entries. I prefer that to replacing the older one, since the content may differ between the two copies and the record is of transfers, not of distinct files.

Closing has to reset the record, otherwise the next use of the region would open with someone's earlier downloads in it. `processClose` already calls `cleanup()`, so it is the natural moment. I clear the list before that call, so it is emptied even if resetting the other state runs into trouble. The list is handed out through an unmodifiable wrapper, so a page or another bean can read it but only the view can change it.

Two things outside this class still have to be checked. The record is only useful if the view instance lives across requests, from one download to the next; if it is created per request, its scope needs to change. Also, the response to a download is probably the file itself, so the page would show the new entry on its next refresh and not at once. Neither affects how downloads behave. The entry class has to be public with public getters, because expression evaluation reaches properties by reflection.

A test should pin down the pieces that are easy to break. A successful download of known content gives one entry with the right host, path and size, and the sink receives identical bytes. A sink that throws midway leaves the list empty and the return value untouched. Two successes keep their order and add up in the total, an empty file yields an entry of size 0, and `processClose` leaves an empty list. A single-byte write and a block write through the counter should each be counted exactly once.

@@ -1,7 +1,11 @@
 package oracle.sysman.as.asreplay.ui.filedownloader;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -23,6 +27,9 @@
 
   private FileDownloaderRegionModel modelBean;
 
+  // Downloads completed since the region was opened, oldest first.
+  private final List<CompletedDownload> completedDownloads = new ArrayList<CompletedDownload>();
+
   /**
    * Handles the processing required when the download action is triggered for the specified download data stream.
    *
@@ -48,6 +55,8 @@
 
   public void processClose(final ActionEvent ae)
   {
+    // The next use of the region starts with an empty record.
+    this.completedDownloads.clear();
     this.cleanup();
   }
 
@@ -79,10 +88,14 @@
       // if prepare returned without marking the downloader ready.
       if (downloader.isReady()) {
         try {
-          downloader.download(outputStream);
+          final CountingOutputStream countingStream = new CountingOutputStream(outputStream);
+          downloader.download(countingStream);
           // Recorded only after the full content was written; a failed copy adds nothing to the
-          // return value.
+          // return value or to the completed downloads.
+          final CompletedDownload completed =
+            new CompletedDownload(this.modelBean.getSelectedHostName(), this.modelBean.getSelectedFileFullPath(), countingStream.getByteCount());
           this.modelBean.addSelectedFileToReturnValue();
+          this.completedDownloads.add(completed);
         }
         catch (IOException ioe) {
           this.handleDownloadException(ioe);
@@ -159,6 +172,34 @@
     return disabled;
   }
 
+  /**
+   * Returns the downloads completed since the region was opened, oldest first.
+   *
+   * @return A read-only list; empty if nothing has been downloaded yet.
+   */
+  public List<CompletedDownload> getCompletedDownloads()
+  {
+    return Collections.unmodifiableList(this.completedDownloads);
+  }
+
+  // rendered once at least one download has completed, even if the file was empty
+  public boolean getCompletedDownloadsRendered()
+  {
+    return !this.completedDownloads.isEmpty();
+  }
+
+  /**
+   * Returns the total number of bytes sent by the completed downloads.
+   */
+  public long getCompletedDownloadsTotalSize()
+  {
+    long total = 0;
+    for (CompletedDownload completed : this.completedDownloads) {
+      total += completed.getSize();
+    }
+    return total;
+  }
+
   public void setModelBean(FileDownloaderRegionModel modelBean)
   {
     this.modelBean = modelBean;
@@ -169,4 +210,77 @@
     return modelBean;
   }
 
+  /**
+   * Describes one completed download. Public so that the page can read its properties.
+   */
+  public static class CompletedDownload
+  {
+    private final String hostName;
+    private final String filePath;
+    private final long size;
+
+    CompletedDownload(final String hostName, final String filePath, final long size)
+    {
+      this.hostName = hostName;
+      this.filePath = filePath;
+      this.size = size;
+    }
+
+    public String getHostName()
+    {
+      return this.hostName;
+    }
+
+    public String getFilePath()
+    {
+      return this.filePath;
+    }
+
+    // number of bytes sent, which is not necessarily the current size of the remote file
+    public long getSize()
+    {
+      return this.size;
+    }
+  }
+
+  /**
+   * Passes everything on to the wrapped stream and counts the bytes it has accepted.
+   */
+  private static class CountingOutputStream extends FilterOutputStream
+  {
+    private long byteCount;
+
+    CountingOutputStream(final OutputStream target)
+    {
+      super(target);
+    }
+
+    @Override
+    public void write(final int b) throws IOException
+    {
+      this.out.write(b);
+      this.byteCount++;
+    }
+
+    // The inherited method would write the block one byte at a time.
+    @Override
+    public void write(final byte[] b, final int off, final int len) throws IOException
+    {
+      this.out.write(b, off, len);
+      this.byteCount += len;
+    }
+
+    // The inherited method may swallow an exception from its own flush.
+    @Override
+    public void close() throws IOException
+    {
+      this.out.close();
+    }
+
+    long getByteCount()
+    {
+      return this.byteCount;
+    }
+  }
+
 }
